The WLM methods on the runtime service interface take their arguments as an untyped Object[] whose layout exists only as prose in the javadoc. The layouts also disagree: getWLMJobsInfo puts the host last, while the other WLM calls put it first. Nothing gives callers or implementations a shared, named way to address those positions or to know how long the array should be.

The interface should publish those positions and expected lengths so both sides can index by name. The javadoc should point at them, and the service-level comment should describe the new arrangement. Runtime behaviour and the wire format must stay exactly as they are.

Near its end the interface declares five WLM methods: getWLMQueueNamesInfo, getWLMJobsInfo, doWLMControlInfo, getWLMConfigInfo and putWLMConfigInfo. After them come two job-control methods. All seven take an Object bearer and an Object[] params. For the WLM methods, the only statement of what sits where in that array is a run of javadoc tags such as "@param params[0] - host including port for Workload Management Service". The javadoc tool does not accept such a tag as a parameter name, so it warns on it. More importantly, nothing in the code mirrors those tags. An implementation has to read params[2], and a caller has to write into slot 2, purely from memory of the comment.

The weakness is sharpest where the layouts differ. getWLMQueueNamesInfo, doWLMControlInfo, getWLMConfigInfo and putWLMConfigInfo all document the host at position 0. getWLMJobsInfo documents queue name at 0, queue format at 1 and host at 2. Someone who has written one WLM call is likely to assume the host goes first for the next one. Take a caller that builds { "wlmhost:port", "queueA", "fmt" } for getWLMJobsInfo. Under the documented layout, "wlmhost:port" lands where the queue name is expected and "fmt" lands where the host is expected. Nothing catches this at compile time.

The comment on internal_associateASBAgentWithServerName already admits the problem. It says the meaning, order and count of the entries are fixed only by javadoc, and that the compiler checks none of them. That comment states the gap but offers nothing to close it.

I want one named position for each documented slot and one expected length for each method, all declared on the interface. Callers and implementations can then write params[WLM_JOBS_HOST] instead of params[2]. The bad example above becomes params[WLM_JOBS_HOST] = "wlmhost:port", which puts the host in slot 2 where it is documented. Building the array as new Object[WLM_JOBS_PARAM_COUNT] gives a length of 3, and an implementation can compare params.length against the same constant.

The code suggests a few other routes. The most thorough is to replace Object[] with a typed request object per method. But these methods are the remote service contract, and the comment above them warns that renaming or changing signatures changes the contract for every caller. The http-binding accessor and the local accessor both implement these exact signatures and pass the arrays straight through; the local one, for instance, forwards doJobControlInfo(_context, _inputArgs) to its service. A new parameter type would force every implementation and the serialisation path to change at once.

A second route is to add typed overloads next to the existing methods. Those would be new abstract methods on an interface that at least two classes implement, so the implementing classes would stop compiling. I rule that out as well.

Int constants on the interface are the only option that changes no signature, no method set and no runtime value. Interface fields are static, so the service binding probably never sees them, since it works from the declared methods. Every existing caller that passes literal indices or array literals still compiles and behaves exactly as before.

I declare the constants in groups, each group directly above the method it serves, rather than as one block at the top of the interface. Each group is then read together with the javadoc that names it, and someone changing a method's layout sees the numbers right there. The names follow the method they belong to. WLM_QUEUE_NAMES_HOST and WLM_QUEUE_NAMES_AS_JSON serve getWLMQueueNamesInfo. WLM_JOBS_QUEUE_NAME, WLM_JOBS_QUEUE_FORMAT and WLM_JOBS_HOST serve getWLMJobsInfo. WLM_CONTROL_HOST and WLM_CONTROL_ACTION_JSON serve doWLMControlInfo. WLM_GET_CONFIG_HOST, WLM_GET_CONFIG_QUEUE_NAME and WLM_GET_CONFIG_QUEUE_FORMAT serve getWLMConfigInfo. WLM_PUT_CONFIG_HOST and WLM_PUT_CONFIG_JSON serve putWLMConfigInfo. Each group also gets a *_PARAM_COUNT constant. I keep the explicit public static final modifiers because the file already writes InterfaceVersion that way.

The values are copied from the current tags without reinterpretation. Queue names: host 0, asJSON 1, count 2. Jobs: queue name 0, queue format 1, host 2, count 3. Control: host 0, control-action JSON 1, count 2. Get config: host 0, optional queue name 1, optional queue format 2, count 3. Put config: host 0, config JSON 1, count 2.

getWLMConfigInfo is the awkward case, because two of its entries are documented only as "optional". The javadoc does not say whether an absent value is a null entry or a shorter array. So I describe WLM_GET_CONFIG_PARAM_COUNT as the length when both optional values are supplied, and I promise nothing about shorter arrays. An implementation probably still has to guard its reads of positions 1 and 2. I leave that behaviour alone.

Each WLM javadoc is rewritten to a single "@param params" tag. It lists each entry as params[{@link #CONSTANT}] with the old description and ends with the expected count. That also removes the malformed params[n] tags. The method descriptions, bearer documentation, @return text and @throws clauses stay as they are.

The two job-control methods, doJobControlInfo and getJobRunSettingsInfo, get no constants. Their javadoc documents no layout at all, and inventing positions here would fix in the contract something I cannot read from these lines. The service-level comment therefore has to be mended in two parts. It will say that the WLM positions and lengths are now named by the constants beside each method, and that callers should index through them. It will keep saying that the job-control arrays are fixed only by agreement between callers and implementations. It will also still warn that the compiler checks neither types nor length. Reordering or adding entries must still move in lockstep across callers and implementations, and now the constants must move with them.

A test should pin every constant to the value the javadoc gives: 0 and 1 with count 2 for queue names, 0, 1, 2 with count 3 for jobs, and so on. Then a later reordering that moves only one side shows up immediately. A second useful check builds each array as new Object[X_PARAM_COUNT], fills it through the named positions, and confirms the implementation reads the host from the slot the constant names. For getWLMJobsInfo that means asserting the host ends up at index 2, not index 0.

@@ -596,21 +596,34 @@
    * class-level SuiteUser role and REQUIRED transaction, and every implementation of
    * RuntimeAccessor must provide it. Renaming it or changing its String parameter changes the
    * service contract for all callers. The WLM and job-control methods that follow take an untyped
-   * Object bearer and an Object[] params. For those methods the meaning, order and count of the
-   * array entries are fixed only by their javadoc, and the compiler checks none of them.
-   * Reordering or adding entries therefore has to be matched by every caller and every
-   * implementation at the same time.
+   * Object bearer and an Object[] params. For the WLM methods the position of each array entry and
+   * the expected length of the array are named by the int constants declared beside each method;
+   * callers and implementations should index through those constants rather than literal numbers.
+   * For the job-control methods the meaning, order and count of the entries are not named here and
+   * are fixed only by the agreement between callers and implementations. In both cases the compiler
+   * checks neither the types nor the length of the array, so reordering or adding entries has to be
+   * matched by every caller and every implementation at the same time, and the constants have to
+   * be updated with them.
    */
   public CachedObject[] internal_associateASBAgentWithServerName(String serverName)
       throws AccessorException,
       RemoteException;
 
+  /** Position in params of the host including port for {@link #getWLMQueueNamesInfo}. */
+  public static final int WLM_QUEUE_NAMES_HOST = 0;
+  /** Position in params of the flag asking {@link #getWLMQueueNamesInfo} to return asJSON. */
+  public static final int WLM_QUEUE_NAMES_AS_JSON = 1;
+  /** Number of entries {@link #getWLMQueueNamesInfo} expects in params. */
+  public static final int WLM_QUEUE_NAMES_PARAM_COUNT = 2;
+
 /**
      * Retrieves JSON for the Workload Management Service queue names
      * 
      * @param bearer the user bearer token.
-     * @param params[0] - host including port for Workload Management Service
-     * @param params[1] - whether to return asJSON
+     * @param params the positional arguments:
+     *        params[{@link #WLM_QUEUE_NAMES_HOST}] - host including port for Workload Management Service,
+     *        params[{@link #WLM_QUEUE_NAMES_AS_JSON}] - whether to return asJSON;
+     *        {@link #WLM_QUEUE_NAMES_PARAM_COUNT} entries in all.
      * @return JSON formatted Queue Names
      * 
      * @throws AccessorException 
@@ -624,13 +637,24 @@
       throws AccessorException,
              RemoteException;
 
+  /** Position in params of the queue name for {@link #getWLMJobsInfo}. */
+  public static final int WLM_JOBS_QUEUE_NAME = 0;
+  /** Position in params of the queue format for {@link #getWLMJobsInfo}. */
+  public static final int WLM_JOBS_QUEUE_FORMAT = 1;
+  /** Position in params of the host including port for {@link #getWLMJobsInfo}; note it comes last. */
+  public static final int WLM_JOBS_HOST = 2;
+  /** Number of entries {@link #getWLMJobsInfo} expects in params. */
+  public static final int WLM_JOBS_PARAM_COUNT = 3;
+
 /**
      * Retrieves JSON for the Workload Management Service jobs in new, pending, running or completed states
      * 
  * @param bearer the user bearer token.
- * @param params[0] - queue name
- * @param params[1] - queue format
- * @param params[2] - host including port for Workload Management Service
+ * @param params the positional arguments:
+ *        params[{@link #WLM_JOBS_QUEUE_NAME}] - queue name,
+ *        params[{@link #WLM_JOBS_QUEUE_FORMAT}] - queue format,
+ *        params[{@link #WLM_JOBS_HOST}] - host including port for Workload Management Service;
+ *        {@link #WLM_JOBS_PARAM_COUNT} entries in all.
  * 
      * @return JSON formatted Queue Jobs
      * 
@@ -645,12 +669,21 @@
       throws AccessorException,
              RemoteException;
              
+  /** Position in params of the host including port for {@link #doWLMControlInfo}. */
+  public static final int WLM_CONTROL_HOST = 0;
+  /** Position in params of the json for the control action for {@link #doWLMControlInfo}. */
+  public static final int WLM_CONTROL_ACTION_JSON = 1;
+  /** Number of entries {@link #doWLMControlInfo} expects in params. */
+  public static final int WLM_CONTROL_PARAM_COUNT = 2;
+
 /**
      * Retrieves JSON modified Workload Management Service configuration
      * 
  * @param bearer the user bearer token.
- * @param params[0] - host including port for Workload Management Service
- * @param params[1] - json for control action
+ * @param params the positional arguments:
+ *        params[{@link #WLM_CONTROL_HOST}] - host including port for Workload Management Service,
+ *        params[{@link #WLM_CONTROL_ACTION_JSON}] - json for control action;
+ *        {@link #WLM_CONTROL_PARAM_COUNT} entries in all.
  * 
      * @return JSON formatted result
      * 
@@ -665,13 +698,24 @@
       throws AccessorException,
              RemoteException;
   
+  /** Position in params of the host including port for {@link #getWLMConfigInfo}. */
+  public static final int WLM_GET_CONFIG_HOST = 0;
+  /** Position in params of the optional queue name for {@link #getWLMConfigInfo}. */
+  public static final int WLM_GET_CONFIG_QUEUE_NAME = 1;
+  /** Position in params of the optional queue format for {@link #getWLMConfigInfo}. */
+  public static final int WLM_GET_CONFIG_QUEUE_FORMAT = 2;
+  /** Number of entries in params for {@link #getWLMConfigInfo} when both optional values are supplied. */
+  public static final int WLM_GET_CONFIG_PARAM_COUNT = 3;
+
   /**
      * Retrieves JSON for the Workload Management Service configuration
      * 
  * @param bearer the user bearer token.
- * @param params[0] - host including port for Workload Management Service
- * @param params[1] - optional queue name
- * @param params[2] - optional queue format
+ * @param params the positional arguments:
+ *        params[{@link #WLM_GET_CONFIG_HOST}] - host including port for Workload Management Service,
+ *        params[{@link #WLM_GET_CONFIG_QUEUE_NAME}] - optional queue name,
+ *        params[{@link #WLM_GET_CONFIG_QUEUE_FORMAT}] - optional queue format;
+ *        {@link #WLM_GET_CONFIG_PARAM_COUNT} entries when both optional values are supplied.
  * @return JSON formatted Config
  * 
      * @throws AccessorException 
@@ -685,12 +729,21 @@
       throws AccessorException,
              RemoteException;
 
+  /** Position in params of the host including port for {@link #putWLMConfigInfo}. */
+  public static final int WLM_PUT_CONFIG_HOST = 0;
+  /** Position in params of the json of the config file for {@link #putWLMConfigInfo}. */
+  public static final int WLM_PUT_CONFIG_JSON = 1;
+  /** Number of entries {@link #putWLMConfigInfo} expects in params. */
+  public static final int WLM_PUT_CONFIG_PARAM_COUNT = 2;
+
   /**
      * Retrieves JSON to update the Workload Management Service configuration
      * 
      * @param bearer the user bearer token.
-     * @param params[0] - host including port for Workload Management Service
-     * @param params[1] - json of config file
+     * @param params the positional arguments:
+     *        params[{@link #WLM_PUT_CONFIG_HOST}] - host including port for Workload Management Service,
+     *        params[{@link #WLM_PUT_CONFIG_JSON}] - json of config file;
+     *        {@link #WLM_PUT_CONFIG_PARAM_COUNT} entries in all.
      * 
      * @throws AccessorException
      *     If the caller defines a context that is not supported or contains invalid info or encountered an exception
